The four show methods of the voice play button each repeat the same image and progress bar handling, so one state can easily drift from the others. Have that handling live in one place, with every state looking and behaving exactly as it does today.

Each of showUnable, showLoading, showStart and showPause sets an image resource on imageView and then sets the visibility of progressBar. The only things that vary are the icon and whether the bar is VISIBLE, which is true for showLoading alone. The pair is written out four times, so a state added later could set its icon and forget the bar, leaving it spinning over the wrong picture after loading. The comment on showLoading, which says the bar stays visible until another show method hides it, depends on every one of those copies being right.

I want one private method that takes the icon and a flag for the bar and always applies both. A boolean suits this better than passing the visibility constant through, because the states only ever use VISIBLE or INVISIBLE; a raw int would also let GONE in, which could affect layout. An enum of states is another option, but the icons are instance fields, so it would need a mapping from state to field and would end up longer than the repetition it replaces.

The setEnabled(true) call stays in showUnable. It reads oddly beside that name, but the other three methods do not touch the flag, and moving it into the shared method would make them start enabling the button. The public method names and signatures also stay, since the category search and new voice search bindings both hold this view as voicePlayBtn and their screens probably call these methods.

Today showLoading followed by showPause sets loadingIcon with the bar VISIBLE, then pauseIcon with the bar INVISIBLE. Afterwards the same calls pass true and then false, and give the same icons and visibilities in the same order. A test should go from showLoading to each other state and check that the bar is INVISIBLE, and should check that on a disabled button only showUnable changes the enabled flag.

@@ -73,8 +73,7 @@
      * Only this state also sets the enabled flag; the other show methods leave it unchanged.
      */
     public void showUnable() {
-        imageView.setImageResource(playableIcon);
-        progressBar.setVisibility(INVISIBLE);
+        showIcon(playableIcon, false);
         setEnabled(true);
     }
 
@@ -82,19 +81,24 @@
      * The progress bar stays visible until another show method hides it.
      */
     public void showLoading() {
-        imageView.setImageResource(loadingIcon);
-        progressBar.setVisibility(VISIBLE);
+        showIcon(loadingIcon, true);
     }
 
     public void showStart() {
-        imageView.setImageResource(startIcon);
-        progressBar.setVisibility(INVISIBLE);
+        showIcon(startIcon, false);
     }
 
 
     public void showPause() {
-        imageView.setImageResource(pauseIcon);
-        progressBar.setVisibility(INVISIBLE);
+        showIcon(pauseIcon, false);
+    }
+
+    /**
+     * Sets the icon and the progress bar together, so that no state keeps the bar of the last one.
+     */
+    private void showIcon(int iconResId, boolean showProgress) {
+        imageView.setImageResource(iconResId);
+        progressBar.setVisibility(showProgress ? VISIBLE : INVISIBLE);
     }
 
 
